The revoke button on exception records can hand the listener a position that no longer means anything. If the row was just removed, the listener gets -1. If the list shrank or changed before the screen caught up, it gets an index past the end or one that points at a different record. The waybill screen then either crashes while looking up the record or offers to revoke one that cannot be revoked. Taps that arrive in these states should be dropped quietly, so a listener only ever gets a position it can act on.

The adapter shows the revoke button only when three conditions all hold: the item's cancelable flag is 1, its operator type is 4 and its status is 3. The click handler is attached at bind time, but it reads `holder.getAdapterPosition()` only when the tap happens. If `revokeBtnClickListener` is set, it passes that value straight on. The inline comment already admits that the value can be NO_POSITION (-1) once the row has been removed. Nothing acts on that. The listener is called with -1 exactly as it would be with a real index.

The listener is the waybill details screen. That screen built this adapter over its own `abnormalList` and receives `revokeBtnClick(int position)`. It probably uses the position as an index into that list, and possibly into a confirmation dialog after that. An index of -1, or one at or past the list size, throws there. A subtler case: the list is modified without a rebind, for example after a refresh that replaces a record in place. The position is still in range, but the record behind it may no longer meet the revoke condition. The user then revokes something the button should never have offered. All three failures come from trusting the position at click time without checking it against the data the adapter holds at that moment.

I want the adapter to decide whether a tap is still meaningful, because every listener would otherwise have to repeat the same checks. The adapter is also the only place that knows both the holder's position and `getData()`. I move the three-part condition into one private method, `isRevocable`, so the bind-time decision and the click-time decision cannot drift apart. Next to it goes `isRevocableAt(position)`. It rejects `RecyclerView.NO_POSITION`, rejects positions at or beyond `getData().size()`, and otherwise re-applies `isRevocable` to the record now at that index. The click handler returns early when there is no listener, as before. It also returns early when `isRevocableAt` says no, and calls the listener only when the check passes.

One option the code seems to invite is to capture the position at bind time and close over it. The existing comment explains why the position is read on click: so it follows moves. I keep that behaviour and add validation on top of it. Another option is to throw or log on a stale tap. A stale tap is a normal race between the user and a list update, not a programming error, so dropping it silently matches how a null listener is already handled.

`NO_POSITION` lives on `RecyclerView`, which this file does not import yet. I add the support `RecyclerView` import next to the other `android.support` import. `BaseQuickAdapter` is built on that same class, so no new dependency comes in. `isRevocable` also tolerates a null item and returns false for it, so an odd entry in the data cannot turn a click into a crash. In `convert` a null item would still fail earlier, at `setText`, so binding behaves as before.

Positions passed to the listener do not change meaning. They remain the same adapter position as today, and the check runs against `getData()` with that same index, which probably matches how the caller indexes its list. If header views were ever added to this adapter, adapter positions and data indices would differ, but that would already break the caller today, so I leave it out of scope. The comments that describe the click now say that stale or no-longer-qualifying taps are ignored. The old remark that the value can be -1 is no longer true for what the listener receives. The interface method gains a short comment stating the guarantee listeners can now rely on.

Two examples show the difference. With two records and the second just removed through a notify, a quick tap on its fading row gives `getAdapterPosition()` = -1. Today the listener gets `revokeBtnClick(-1)`. After the change, `isRevocableAt(-1)` is false and nothing is called. In the second case, record 0 had cancelable 1, type 4 and status 3 when bound, and its status has since become 2 without a rebind. Today a tap calls `revokeBtnClick(0)`. After the change, `isRevocableAt(0)` finds status 2 and drops the tap. A fresh, valid row with those three values still produces `revokeBtnClick(0)` exactly as now.

A test should bind a qualifying record and remove it from the data. Firing the click should then not reach the listener, and the same should hold when the record's status changes to 2 in place. A position equal to the data size should also be ignored. In the positive case, a qualifying row at index 1 should deliver exactly 1. Rows that fail any one of the three conditions should still render the button as GONE.

Binding output, the text line and the visibility rules stay as they are. The only visible difference for callers is that some taps no longer reach them, and those are exactly the taps they could not have handled correctly.

@@ -2,11 +2,14 @@
  * Renders exception records as one text line: the formatted time, then the operator type text and
  * the status text. A revoke button appears only on rows that meet one fixed condition. A click on
  * that button passes the row's current adapter position to the listener set with
- * setRevokeBtnClickListener. If no listener is set, the click does nothing.
+ * setRevokeBtnClickListener, but only while that position still points at a record in getData()
+ * that meets the condition. Clicks on removed or changed rows, and clicks made while no listener
+ * is set, do nothing.
  */
 package com.zalverix.primaryportdrives.release.view.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,10 @@
     public RevokeBtnClickListener revokeBtnClickListener;
 
     public interface RevokeBtnClickListener{
+        /**
+         * Called only with a valid index into getData() whose record still meets the revoke
+         * condition at the moment of the click.
+         */
         void revokeBtnClick(int position);
     }
     public AbnormalRecordAdapter(@Nullable List<TransportationDetailsModule.ExceptionInfoAppBean> data) {
@@ -45,18 +52,22 @@
         // Example: 2020/01/05 08:30, then three spaces, then the type text and the status text
         // joined with no separator.
         holder.setText(R.id.content_tv,  MyDateUtils.formatDate(item.getOperatorTime(),"yyyy/MM/dd HH:mm") +"   "+ item.getOperatorTypeText()+ item.getStatusText());
-        // All three must hold: cancelable flag 1, operator type 4 and status 3. A cancelable
-        // type-4 record with status 2, for example, hides the button.
-        if(item.getIsCancelable() == 1 && item.getOperatorType() == 4 && item.getStatus() == 3){
+        if(isRevocable(item)){
             holder.getView(R.id.revoke_tv).setVisibility(View.VISIBLE);
             // The position is read when the click happens, not at bind time, so it follows later
-            // moves. It can be NO_POSITION (-1) if the row has been removed.
+            // moves. A stale position (row removed, list shrunk or record changed since binding)
+            // is dropped here instead of being passed to the listener.
             holder.getView(R.id.revoke_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(revokeBtnClickListener != null){
-                        revokeBtnClickListener.revokeBtnClick(holder.getAdapterPosition());
+                    if(revokeBtnClickListener == null){
+                        return;
                     }
+                    int position = holder.getAdapterPosition();
+                    if(!isRevocableAt(position)){
+                        return;
+                    }
+                    revokeBtnClickListener.revokeBtnClick(position);
                 }
             });
         }else {
@@ -70,6 +81,28 @@
 
     }
 
+    /**
+     * The revoke condition. All three must hold: cancelable flag 1, operator type 4 and status 3.
+     * A cancelable type-4 record with status 2, for example, does not qualify.
+     */
+    private boolean isRevocable(TransportationDetailsModule.ExceptionInfoAppBean item) {
+        return item != null && item.getIsCancelable() == 1 && item.getOperatorType() == 4 && item.getStatus() == 3;
+    }
+
+    /**
+     * Whether a click reported at this position may still be passed on. The position is
+     * NO_POSITION when the row has been removed, can lie at or past the end of getData() when the
+     * list shrank before the layout caught up, and can point at a record that no longer qualifies
+     * when the list changed without a rebind.
+     */
+    private boolean isRevocableAt(int position) {
+        List<TransportationDetailsModule.ExceptionInfoAppBean> data = getData();
+        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+            return false;
+        }
+        return isRevocable(data.get(position));
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
             super(view);
